The order confirmation tests only ever open the page with a single item in the cart. A screen that submitted just the first item of a seller and silently dropped the others would pass them, although a shopper would then receive an incomplete order. Please cover a cart in which one seller has several items: after submitting, the order post must name the chosen address and every product that was passed in, not only the first. The existing single-item and missing-address cases must keep all their checks, and the file's opening description should stay accurate.

The confirm helper takes no arguments and hands the screen one fixed cart: seller 7 with a cartList holding a single object, product 1001 at price 199 and count 1. The submit test then looks for address 501 and product 1001 in the posted body. With one item in the cart, "the first item" and "every item" are the same thing, so this check cannot tell a screen that sends the whole list from one that sends only its head.

Suppose the screen builds its order from the first entry of cartList alone. With the present cart the body contains "productId":1001 and "addressId":501, both contains calls are true, and the test passes. If the cart also holds 1002 and 1003, the same faulty screen still posts only 1001, and a check for 1002 fails with the logged request as its message. That is the difference I want the tests to see. I have no sign that the screen really has this fault; the gap is that nothing here would notice it.

The cart has to become variable, and the least disruptive way is to let confirm accept further items as varargs. Called with nothing, the loop appends nothing and the JSON string is character for character what it is today: one object, then the closing brackets. Called with two items, each is written after product 1001 with a leading comma, inside the same cartList. The existing calls to confirm() therefore compile unchanged and open the same page as before. Product 1001 stays first, so the comment about 199.00 still holds.

A small item helper writes the JSON of a further entry with the same fields as the fixed one: product id, name, price, count, seller, spec and goods type. I prefer that to building CartSeller objects through setters, because the file already describes the cart as lenient Gson JSON and I would have to guess at the setters. Seller 7 and count 1 stay fixed in the helper, since the case concerns several items of one seller. Carts with several sellers are a separate question, as they might be split into several orders, and I leave them out.

Before it clicks submit, the present test waits for the address, the item name and the price to appear. The new case needs the same waits, because clicking before the address has loaded would probably be refused in the same way as having none. Copying those lines would leave two versions to keep in step, so I turn them into a submit helper that waits, clicks and returns the logged order post. The single-item test calls it and then runs the body and pay dialog checks it has now. I leave the helper non-static because request probably comes from the parent class and I do not want to assume that it is static.

I pass two further items rather than one. With three products there is a first, a middle and a last, so code that handles only the ends of the list is caught as well. The ids 1002 and 1003 get their own names, prices and spec ids, which keeps them from looking like the same goods as 1001 if the screen merges entries. The loop checks each id separately, and a failure prints the whole request line, which shows at once which product is absent.

I do not check that the further names appear on the page. On a small test display, rows below the fold may not be laid out, and such a check would then fail for reasons unrelated to the order. The submitted body is what decides what the shopper gets, so the new case rests on that. It also checks address 501, so that a longer list cannot cost the order its address unnoticed. I assume that the test server answers the submit path whatever the body holds, and that the real body repeats the productId key for each item; both still have to be checked by running the case.

The description at the top says that one seller with one item is passed and calls the missing-address case the second test. Both would become wrong, so I reword it to speak of a seller and its items and to describe three tests in the order they stand. The missing-address test itself does not change: it still opens the default cart, expects its toast and allows no order post.

@@ -1,9 +1,10 @@
 /*
- * Tests for the order confirmation screen, opened the way the cart opens it: one seller with one
- * item is passed through ARouterUtils.openConfirmOrder. The first test checks that the address,
+ * Tests for the order confirmation screen, opened the way the cart opens it: one seller and its
+ * items are passed through ARouterUtils.openConfirmOrder. The first test checks that the address,
  * item and price load. It then checks that submitting posts a JSON body naming address 501 and
  * product 1001, and that the pay dialog afterwards stays open with no finish and no new screen.
- * The second test switches to data without an address and expects a toast and no order post.
+ * The second test passes two further items of that seller and expects all three in the order post.
+ * The third test switches to data without an address and expects a toast and no order post.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -39,12 +40,22 @@
         useStandIn();
     }
 
-    /** Opens the page as the cart does, with one seller and one of its goods. */
-    private static ConfirmOrderActivity confirm() {
+    /** A further item of seller 7, as JSON with the fields that confirm writes for product 1001. */
+    private static String item(int productId, String productName, int price, String specId) {
+        return "{productId:" + productId + ",productName:'" + productName + "',price:" + price
+                + ",count:1,sellerId:7,specId:'" + specId + "',goodsType:0}";
+    }
+
+    /** Opens the page as the cart does, with one seller, its product 1001 and any further items. */
+    private static ConfirmOrderActivity confirm(String... further) {
+        StringBuilder rest = new StringBuilder();
+        for (String one : further) {
+            rest.append(',').append(one);
+        }
         // The lenient Gson JSON describes seller 7 with product 1001 at price 199 and count 1. The
-        // screen must show that price as 199.00.
+        // screen must show that price as 199.00. Further items follow in the same cartList.
         List<CartSeller> cart = new Gson().fromJson("[{sellerId:7,sellerName:'未来小店',cartList:[{productId:1001,"
-                + "productName:'测试手机壳',price:199,count:1,sellerId:7,specId:'11',goodsType:0}]}]",
+                + "productName:'测试手机壳',price:199,count:1,sellerId:7,specId:'11',goodsType:0}" + rest + "]}]",
                 new TypeToken<List<CartSeller>>() { }.getType());
         ARouterUtils.openConfirmOrder(cart);
         // Takes the activity that the route launched; the class must match what openConfirmOrder
@@ -57,14 +68,19 @@
         return (ActivityConfirmOrderBinding) activity.bindingView.get();
     }
 
-    @Test
-    public void submitSendsTheOrderAndThePayDialogNeverReportsPaid() {
-        ConfirmOrderActivity activity = confirm();
+    /** Waits for the address, product 1001 and its price, submits, and returns the order post. */
+    private String submit(ConfirmOrderActivity activity) {
         assertTrue(text(activity), until(() -> text(activity).contains("张三")));
         assertTrue(text(activity), until(() -> text(activity).contains("测试手机壳")));
         assertTrue(text(activity), until(() -> text(activity).contains("199.00")));
         page(activity).btnSubmit.performClick();
-        String line = request("POST /api/trade/futuremarket/orders/newgeneralsubmit");
+        return request("POST /api/trade/futuremarket/orders/newgeneralsubmit");
+    }
+
+    @Test
+    public void submitSendsTheOrderAndThePayDialogNeverReportsPaid() {
+        ConfirmOrderActivity activity = confirm();
+        String line = submit(activity);
         // This body contains a brace, so GoodsScreens.request returns it undecoded and the checks
         // match JSON keys and values.
         assertTrue(line, line.contains("\"addressId\":501") && line.contains("\"productId\":1001"));
@@ -75,6 +91,18 @@
         assertTrue(activity.payDialogHolder.get().isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitNamesEveryItemOfTheSeller() {
+        // Two further items, so that neither a middle nor a last one can be dropped unnoticed.
+        ConfirmOrderActivity activity = confirm(item(1002, "测试数据线", 35, "12"),
+                item(1003, "测试充电器", 59, "13"));
+        String line = submit(activity);
+        assertTrue(line, line.contains("\"addressId\":501"));
+        for (int productId : new int[] {1001, 1002, 1003}) {
+            assertTrue(line, line.contains("\"productId\":" + productId));
+        }
     }
 
     @Test
